The two environment lookups for the XMPP host and domain are harder to read than they need to be. Each repeats the production fallback: once as a value set before the switch, again in the PRD case and again in default. For the domain, LPT's result depends on an empty case that keeps the starting value. The code should be simplified so it is clear which environment gets which host and domain. Every environment must still resolve exactly as it does today.

Today `getXmppHost` fetches the production host into `def` before it switches on `sdkOptions.envType`. The PRD case and the default case then both assign `def`. `getXmppDomain` follows the same pattern. It starts `domain` at `ENV_PRD`, sets `ENV_PRD` again for PRD and again in default, and has an LPT case that deliberately does nothing, so LPT keeps the starting value. None of this is wrong. But to know what PRD or LPT resolves to, a reader has to follow a value that was set before the switch and check whether any case overwrites it. Comments had to be added to explain why LPT ends up on the production domain.

I want each switch to name only the environments that differ from production and leave everything else to `default`. For the host, FAT, UAT and LPT keep their own cases. The production host call moves into `default`, so the separate `def` variable and the explicit PRD case go away. For the domain, only FAT and UAT need cases. PRD, LPT and any unlisted type all fall to `default`, which assigns `ENV_PRD`. `domain` is then declared without an initial value, and the compiler's definite-assignment check confirms that every path sets it. The odd pairing of LPT's literal host with the production domain stays, but it is now stated in a comment on the `default` branch where it happens. The Chinese note on the LPT case moves there too.

I considered merging both switches into one helper that returns a host and domain pair per environment. That would change how the two public methods are structured for a small gain. Callers use them independently, for example when building JIDs from the domain and MUC names from the host. Keeping two flat switches that share the same shape is the lighter simplification.

Behaviour has to stay identical. For PRD, the host is still whatever `IMSDKConfig.getEnvHostPrdForOpenim()` returns, and the domain is still `im.prd.example`. For LPT, the host is still `10.8.153.86` and the domain is still `im.prd.example`, because LPT now reaches `default` instead of an empty case. FAT and UAT are untouched. The debug log lines after each switch stay as they are. One difference is that the production host getter is no longer called for FAT, UAT or LPT, where its result was discarded anyway. Since IMSDKConfig's setters only redirect the names, that getter probably has no side effects. A null `envType` still throws from the switch just as before.

A test should check every enum value against both methods. The key assertions are that LPT gets the literal host together with the production domain, and that PRD and the fallback return the same values as before. The existing local chat server test already builds on `getXmppDomain` and `getXmppPort`, so it should pass unchanged.

@@ -22,8 +22,6 @@
 
     public static String getXmppHost() {
         String host;
-        // The production host is the fallback for PRD and for any type not listed.
-        String def = IMSDKConfig.getEnvHostPrdForOpenim();
         IMSDKOptions sdkOptions = IMSDK.getSDKOptions();
         switch (sdkOptions.envType) {
             case FAT:
@@ -32,15 +30,13 @@
             case UAT:
                 host = IMSDKConfig.getEnvHostUatForOpenim();
                 break;
-            case PRD:
-                host = def;
-                break;
             case LPT: //测试环境
                 // LPT connects to a fixed literal address and ignores the configurable host names.
                 host = "10.8.153.86";
                 break;
             default:
-                host = def;
+                // PRD and any type not listed use the production host.
+                host = IMSDKConfig.getEnvHostPrdForOpenim();
                 break;
         }
         logger.d("xmpp host is : " + host);
@@ -49,25 +45,18 @@
 
     // xmpp domain
     public static String getXmppDomain() {
-        // Starts at the production domain, so LPT, which sets nothing, ends up with it even though
-        // its host differs.
-        String domain = ENV_PRD;
+        String domain;
         IMSDKOptions sdkOptions = IMSDK.getSDKOptions();
         switch (sdkOptions.envType) {
-            case PRD:
-                domain = ENV_PRD;
-                break;
-
             case FAT:
                 domain = ENV_FAT;
                 break;
-
             case UAT:
                 domain = ENV_UAT;
                 break;
-            case LPT: //测试环境, 保持默认值
-                break;
             default:
+                // PRD, LPT (测试环境, 保持默认值) and any type not listed use the production
+                // domain, so LPT ends up with it even though its host differs.
                 domain = ENV_PRD;
                 break;
         }
